When a stroke starts with the blade at rest, the first few samples of the cached blade track have no usable tip movement. Those samples currently get a stand-in facing of plus or minus Y. The real facing of the sweep then takes over at the first moving sample. Because every ribbon edge is pushed along the facing, the start of the slash shows a sharp kink or twist. The side of the push is also decided by that stand-in rather than by the actual sweep. Samples before the tip starts moving should share the facing of the first moving sample, and that sample should decide the side.

The track sampler records, for each of the 49 samples, a root, a blade vector, a cumulative tip arc length and a facing normal. The facing comes from a central difference of the tip path, root plus blade. The difference is one-sided at the ends. Its tangent is turned a quarter turn in the XY plane to give the normal. When that normal's squared length is under 1e-8, the sample counts as stalled. A stalled sample copies the previous facing, and sample 0 uses +Y instead. The first sample is then flipped to agree with the blade direction, and every later sample is flipped to agree with its predecessor.

A stall in the middle or at the end of the path is handled well. Copying the previous facing is exactly right there. The weak spot is a stall at the very start, which is common when a stroke window begins while the blade is still winding up. Samples 0 onward then take +Y, or −Y after the blade check. That value has nothing to do with the direction the blade is about to sweep. At the first sample where the tip moves, the real normal appears. The only thing done to it is a flip to agree with the +Y stand-in.

A worked case shows why this is visible. Say the tip stays put over samples 0 to 2, then sweeps straight up in +Y, and the blade points roughly along (1, 1, 0). Samples 0 and 1 are degenerate: their central differences compare identical tips. They get +Y, which agrees with the blade and is kept. Sample 2 compares tips 1 and 3. Its tangent is along +Y, so its normal is along −X. The dot with the previous +Y is zero, so no flip happens and the facing swings a full quarter turn between samples 1 and 2. The build step pushes each vertex by (radius − .6) × 1.2 along the facing in the first stroke. The core layer's inner edge at radius .08 is pushed by −.624. So that edge jumps by roughly .62 along a direction that rotates ninety degrees within one segment. That is the kink at the head of the ribbon.

The side choice suffers from the same problem. With a moving tip at sample 0, the code orients the first normal against blades[0], so the push lands on the blade's side of the path. With a stalled start, the blade test is applied to the stand-in +Y, and the real normal inherits that sign only through the predecessor rule. In the example the sweep ends up with −X, even though its own normal compared with the blade would give +X. A stroke that starts from rest and one that starts in motion can therefore bulge to opposite sides for the same sweep.

The fix I want is a pass that first works out the raw normal of every sample and marks stalled ones as missing. It then finds the first sample that has a normal. That normal is oriented against the blade at that same sample, which is the rule sample 0 already follows today. All earlier samples get a copy of it. From there on the existing rules stay unchanged: a missing normal copies its predecessor, and a present one is flipped to agree with the predecessor. Only a track whose tip never moves in the XY plane keeps the +Y stand-in, still oriented against blades[0], exactly as now.

I prefer this to the alternatives the code itself hints at. One is to lower the 1e-8 threshold, but a tip that truly rests produces an exactly zero tangent, so no threshold helps. Another is to keep +Y and blend toward the real normal over a few samples. That would still bend the ribbon at a made-up angle for no reason, and it would add a tuning constant. Back-filling from the first real normal makes the leading rest segment lie flat with the rest of the sweep, and it adds nothing to tune.

To keep this readable I am moving the facing computation out of the sampling method into its own private helper, plus a small one for a single sample's normal. The path tip, root plus blade, is built in both the arc-length sum and the tangent, so a tiny helper for it keeps the two agreeing. The arc-length values stay identical: the helper computes the same sum and distance. The sampler keeps the same array shape and hands the same four arrays to the Track constructor.

The new behaviour matches the old one in several cases. When sample 0 already has a usable normal, the first usable index is 0. The seed is that normal oriented against blades[0], and every later sample follows the same copy-or-flip rules as before, so such tracks produce identical facings. Mid-path and trailing stalls behave as before. A fully stalled track gives +Y oriented against blades[0] at every sample, also as before. Only tracks whose opening samples stall get different facings. For those, the leading samples and the side of the whole sweep now follow the first moving sample.

The outcome for the example is concrete. The first usable sample is 2, with raw normal −X. Its dot with (1, 1, 0) is −1, so it is negated to +X. Samples 0, 1 and 2 all get +X, and the rest of the sweep is flipped to agree from there. The core inner edge is now pushed −.624 along +X at the start and keeps that direction into the sweep, with no quarter-turn jump. The ribbon also now bulges on the blade's side, matching a stroke that starts in motion.

The build method reads the facing array only through the cached Track. The thrust builder, world trail and remote mesh reach slashes through their own paths, and some of them probably take Track objects as they are. None of them depends on how the facing is produced, only on it being a unit vector per sample, which still holds. Tracks are cached per rig slot, so a rig built after this change simply samples the new facings the first time a slot is used.

The old inline comments about a stalled tip keeping the previous normal or +Y at the first sample would no longer be accurate, so they move into the helper in corrected form. I am also adding a short note on Track that states the facing invariant, since other builders that read these tracks should be able to rely on it.

A test should build a rig whose blade rests for the first few samples of a stroke and check four things. Every leading facing should equal the facing of the first moving sample. All facings should have unit length. Neighbouring facings should never have a negative dot product. The first moving facing should have a non-negative dot with its blade. A second case with motion from sample 0 should confirm the facings are unchanged, and a fully static track should still yield oriented +Y throughout.

@@ -110,6 +110,11 @@
 
     static int stroke(int stage) { return switch (stage) { case 0, 3 -> 0; case 1, 4 -> 1; default -> -1; }; }
 
+    /**
+     * One stage's sampled blade sweep. Facing holds a unit normal per sample in the XY plane;
+     * samples before the tip first moves share the normal of the first sample where it does,
+     * oriented to agree with the blade there.
+     */
     static final class Track {
         private final Vector3f[] roots, blades, facing;
         private final float[] distances;
@@ -140,25 +145,54 @@
             var root = roots[i] = m.transformPosition(GalesWakeBladeGeometry.root());
             blades[i] = m.transformPosition(GalesWakeBladeGeometry.tip()).sub(root);
             // Cumulative length of the path traced by the blade tip, root plus blade.
-            if (i > 0) distances[i] = distances[i - 1] + new Vector3f(roots[i]).add(blades[i])
-                    .distance(new Vector3f(roots[i - 1]).add(blades[i - 1]));
-        }
+            if (i > 0) distances[i] = distances[i - 1] + tip(roots, blades, i).distance(tip(roots, blades, i - 1));
+        }
+        var facing = facingNormals(roots, blades);
+        return new Track(roots, blades, facing, distances);
+    }
+
+    /**
+     * One unit normal per sample. Samples before the tip first moves take the normal of the first
+     * sample where it does, so a stroke that starts from rest does not open with an arbitrary twist.
+     */
+    private static Vector3f[] facingNormals(Vector3f[] roots, Vector3f[] blades) {
+        var normals = new Vector3f[SEGMENTS + 1];
+        int first = -1;
+        for (int i = 0; i <= SEGMENTS; i++) {
+            normals[i] = normal(roots, blades, i);
+            if (first < 0 && normals[i] != null) first = i;
+        }
+        // The first usable normal is flipped to agree with the blade direction at its own sample. A
+        // tip that never moves in the XY plane falls back to +Y, flipped to agree with the first blade.
+        var seed = first < 0 ? new Vector3f(0, 1, 0) : new Vector3f(normals[first]);
+        if (seed.dot(blades[Math.max(first, 0)]) < 0) seed.negate();
         var facing = new Vector3f[SEGMENTS + 1];
         for (int i = 0; i <= SEGMENTS; i++) {
-            // Central difference, one-sided at the two ends.
-            int a = Math.max(0, i - 1), b = Math.min(SEGMENTS, i + 1);
-            var tangent = new Vector3f(roots[b]).add(blades[b]).sub(roots[a]).sub(blades[a]);
-            // The tangent turned a quarter turn in the XY plane, so the normal lies in that plane.
-            var normal = new Vector3f(-tangent.y, tangent.x, 0);
-            // A stalled tip keeps the previous normal, or +Y at the first sample.
-            if (normal.lengthSquared() < 1e-8f) normal.set(i == 0 ? new Vector3f(0, 1, 0) : facing[i - 1]);
-            else normal.normalize();
-            // The normal is flipped to agree with the blade direction at the first sample and with
-            // the previous normal afterwards. This keeps neighbouring samples on the same side.
-            if (normal.dot(i == 0 ? blades[i] : facing[i - 1]) < 0) normal.negate();
+            var previous = i == 0 ? seed : facing[i - 1];
+            // Samples up to the first usable one share the seed; a later stalled tip keeps the
+            // previous normal.
+            var normal = i <= first || normals[i] == null ? new Vector3f(previous) : normals[i];
+            // Flipped to agree with the previous normal. This keeps neighbouring samples on the
+            // same side.
+            if (normal.dot(previous) < 0) normal.negate();
             facing[i] = normal;
         }
-        return new Track(roots, blades, facing, distances);
+        return facing;
+    }
+
+    /** The normalised tip-path normal at a sample, or null where the tip stalls. */
+    private static Vector3f normal(Vector3f[] roots, Vector3f[] blades, int i) {
+        // Central difference, one-sided at the two ends.
+        int a = Math.max(0, i - 1), b = Math.min(SEGMENTS, i + 1);
+        var tangent = tip(roots, blades, b).sub(tip(roots, blades, a));
+        // The tangent turned a quarter turn in the XY plane, so the normal lies in that plane.
+        var normal = new Vector3f(-tangent.y, tangent.x, 0);
+        return normal.lengthSquared() < 1e-8f ? null : normal.normalize();
+    }
+
+    /** The blade tip at a sample, root plus blade. */
+    private static Vector3f tip(Vector3f[] roots, Vector3f[] blades, int i) {
+        return new Vector3f(roots[i]).add(blades[i]);
     }
 
     private static float smooth(float a, float b, float value) {
